When the confirm or reward-offer dialog is cancelled before the view model has produced a result, the user always lands on the results screen with the same generic error text. The caller that builds these dialogs cannot say anything more specific about why there is nothing to show, for example that the reward offer was declined. I would like to be able to choose the fallback message for a cancel button when the listener is built. Existing buttons that do not choose a message must keep today's generic error, and what happens after the user cancels must stay the same.

Today the two cancel kinds, 0 and 2, do the same work. Each reads `activity.viewModel.uiState.mData` and treats `LiveData.NOT_SET` as null. If nothing is there, each builds `ResultState.error(this.activity.getString(R.string.error_generic))`, stores the result in `StartupHelper.pendingResult` and calls `goToResults()`. The message resource is written directly into both branches. A listener has no way to carry a different message, so every cancel that finds no result produces the same error text, whichever dialog it came from.

The need is small and belongs to this class's own job. A cancel button should be able to say which message its fallback error carries. The natural place for that choice is where the button is built, because the builder knows which dialog the button belongs to. Today the listeners are built as `new LoadingDialogClickListener(this.activity, 0)` and `new LoadingDialogClickListener(this.activity, 2)` for the confirm and reward-offer cancels. Those calls must keep compiling and keep producing the generic error.

So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing `R.string.error_generic`. The message lives in a final int field, set once. Kinds 1 and 3 (and any other kind that falls into `default`) ignore it. A value of 0 is not a valid resource id, and `getString(0)` would throw when the user presses cancel, far from where the mistake was made. I therefore map 0 back to the generic string in the constructor. That also lets a caller pass "no preference" without having to name the generic resource itself.

I resolve the string at click time, not in the constructor. The existing branches already call `getString` inside `onClick`, so this stays as it is. It also means the text follows whatever resources are in effect when the button is pressed. Storing a resolved String would freeze it at dialog-build time.

With the message now coming from a field, I don't want to keep two copies of the read-fallback-store-navigate sequence that must both remember to use it. I move that sequence into one private method, and kinds 0 and 2 both call it. The comments that explained `NOT_SET` and the ordering of `pendingResult` before `goToResults` move onto that method. The comment in kind 2 that points back to kind 0 still holds, because both now run the same method. The alternative would be to swap the resource in both branches and leave the duplication. That is the smaller change, but it leaves two places that can drift the next time the fallback behaviour is touched.

Moving the body out has one knock-on effect. The local `LoadingActivity activity` is declared in case 0 and then reassigned in cases 1 and 2, because all the cases share the switch block's scope. Case 2 used `value` and `cached` the same way. Once case 0 no longer declares `activity`, case 1 has to declare it. Case 2 no longer needs any of those locals. The `default` branch already goes through `this.activity`, so it is unaffected. The header comment at the top describes kinds 0 and 2 as only sending the current result, so I extend it to mention the error result and its choosable message.

Here are two examples. A confirm-dialog cancel built as `(activity, 0)` while `uiState` is still unset currently yields `ResultState.error(getString(R.string.error_generic))` in `pendingResult`, then navigation. With the new lines the two-argument constructor stores `R.string.error_generic` in the field, and the helper produces exactly the same error and the same navigation. A reward-offer cancel built with the three-argument form and some other string resource, with `uiState` unset, now yields an error carrying that resource's text instead of the generic one. If `uiState` already holds a ResultState, both old and new code store that result unchanged, whatever message was configured.

A few edge cases need checking. Passing 0 to the new constructor behaves like the old constructor. Passing a message to kind 1 or 3 has no effect; the resubmit still goes out with its "dinner", "vegetarian" and "text" defaults and `true`, and the watch-ad button still calls `showRewardAd()`. The field is public and final like `kind` and `activity`, in keeping with the class's existing style. No stored format or protocol changes, since `pendingResult` still receives a plain ResultState.

A test should pin down four cases. A kind 0 listener from the two-argument constructor with an unset `uiState` leaves an error result with the generic message in `pendingResult` and calls `goToResults()` once. A kind 2 listener given a custom resource leaves an error with that resource's text. Either cancel kind with a result already present passes that exact object through. A three-argument listener given 0 falls back to the generic message rather than failing at click time.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the rewards dialogs built by LoadingDialogRunnable. Kinds 0 and 2 are the
- * cancel buttons and send the view model's current result to the results screen. Kind 1 confirms
- * by resubmitting the suggestion request. Any other kind, used for the watch-ad button as kind 3,
- * plays a rewarded ad. All kinds act through the one LoadingActivity passed in.
+ * cancel buttons and send the view model's current result to the results screen, or an error
+ * result when there is none yet; that error uses the generic error string unless the listener was
+ * built with another message. Kind 1 confirms by resubmitting the suggestion request. Any other
+ * kind, used for the watch-ad button as kind 3, plays a rewarded ad. All kinds act through the one
+ * LoadingActivity passed in.
  */
 package app.loading.callbacks;
 
@@ -19,11 +21,24 @@
 public final class LoadingDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final LoadingActivity activity;
+    // String resource used for the error result when a cancel kind finds no result yet.
+    public final int fallbackMessageRes;
 
     public LoadingDialogClickListener(LoadingActivity activity, int kind)
     {
+        this(activity, kind, R.string.error_generic);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a cancel button (kinds 0 and 2) name the message of
+     * the error result it sends when the view model has no result yet. Other kinds ignore it.
+     * Passing 0 keeps the generic error string.
+     */
+    public LoadingDialogClickListener(LoadingActivity activity, int kind, int fallbackMessageRes)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackMessageRes = (fallbackMessageRes != 0) ? fallbackMessageRes : R.string.error_generic;
     }
 
     @Override
@@ -31,23 +46,10 @@
     {
         switch (kind) {
             case 0:
-                LoadingActivity activity = this.activity;
-                // LiveData.NOT_SET marks a value that has not been set yet
-                Object value = activity.viewModel.uiState.mData;
-                // An unset value becomes null here and is replaced by an error result built from
-                // the generic error string. The result is stored in pendingResult before
-                // goToResults is called.
-                ResultState cached = (ResultState) (value != LiveData.NOT_SET ? value : null);
-
-                if (cached == null) {
-                    cached = ResultState.error(this.activity.getString(R.string.error_generic));
-                }
-
-                StartupHelper.pendingResult = cached;
-                this.activity.goToResults();
+                cancelToResults();
                 return;
             case 1:
-                activity = this.activity;
+                LoadingActivity activity = this.activity;
                 // Clearing rewardShown lets a later rewards-blocked result open its dialog again.
                 // The request is resent with true as its last argument and with the same null
                 // defaults as the other resubmitting listeners.
@@ -65,21 +67,31 @@
 
                 return;
             case 2:
-                activity = this.activity;
-                value = activity.viewModel.uiState.mData;
-                cached = (ResultState) (value != LiveData.NOT_SET ? value : null);
-
                 // Same steps as kind 0; the cancel button of the reward offer dialog lands here.
-                if (cached == null) {
-                    cached = ResultState.error(this.activity.getString(R.string.error_generic));
-                }
-
-                StartupHelper.pendingResult = cached;
-                this.activity.goToResults();
+                cancelToResults();
                 return;
             default:
                 this.activity.showRewardAd();
                 return;
         }
     }
+
+    /*
+     * Sends the view model's current result to the results screen. LiveData.NOT_SET marks a value
+     * that has not been set yet; such a value is replaced by an error result built from
+     * fallbackMessageRes. The result is stored in pendingResult before goToResults is called.
+     */
+    private void cancelToResults()
+    {
+        LoadingActivity activity = this.activity;
+        Object value = activity.viewModel.uiState.mData;
+        ResultState cached = (ResultState) (value != LiveData.NOT_SET ? value : null);
+
+        if (cached == null) {
+            cached = ResultState.error(activity.getString(this.fallbackMessageRes));
+        }
+
+        StartupHelper.pendingResult = cached;
+        activity.goToResults();
+    }
 }
